The pay fragments' loading dialog can outlive the screen it belongs to. If the fragment's view is destroyed while the dialog is up, nothing closes it, and showDialog makes it non-cancelable, so the user may be stuck behind it. The dialog should close together with the view. A request to show one should bring up nothing once the view is destroyed, until it is created again, or while the activity is finishing or destroyed. An error while closing the previous dialog should be logged and must not stop its replacement from appearing.

The loading dialog is a separate window, but this class ties it to nothing in the fragment's view lifecycle. The class hooks onCreateView and onViewCreated and has no counterpart for the view going away. A dialog that is open when the view is destroyed therefore stays open until somebody calls dismissDialog. showDialog passes false to showCancelableDialog, so the user cannot close that dialog with the back key or a touch outside it.

Two situations lead there. If the fragment goes onto the back stack, its view is destroyed while the fragment stays attached, so the dialog covers whatever screen comes next. If the activity is being destroyed, the dialog's window is left attached to an activity that is going away, which Android reports as a leaked window. GooglePayFragment calls both showDialog and dismissDialog, and the dismissal probably depends on a payment or network result that can arrive late or not at all.

Closing the dialog in onDestroyView covers the case where it is already open. I prefer that to onDestroy, because a fragment on the back stack loses its view without being destroyed, and that is the case in which the user is blocked. I call dismissDialog there because it already handles a null field and clears the reference. It is an open method, so a subclass that overrides it also gets its own version called at that moment, which seems right for a teardown.

Closing alone is not enough, because a late callback can call showDialog after the view is gone. The present code only checks that getContext() is not null, and a fragment on the back stack still has a context. So I need to remember that the view was destroyed. Checking getView() for null looks simpler, but the view is also null while createContentView2 is running, and a subclass may rightly show a dialog from there. A flag that onDestroyView sets and onCreateView clears before calling createContentView2 separates "not created yet" from "already destroyed". It starts as false, so a call before the first view exists is treated as it is today.

The activity needs a check of its own. While it is finishing, the fragment can still have both its view and its context, so neither the flag nor getContext() rules out a new dialog. Attaching a window at that point can fail with a bad token, or it can succeed for a screen that is about to disappear. I therefore also require an activity that is neither finishing nor destroyed. I still build LoadingDialog from getContext(), so its constructor receives the same argument as before.

The third gap is in the replacement path. showCancelableDialog calls dismiss() on the old dialog with no protection, whereas dismissDialog does the same check inside a try. If the old window is already detached, dismiss() can throw IllegalArgumentException, and the caller then gets an exception instead of a loading indicator. I wrap that step in the same way and print the stack trace, and the method then carries on to the new dialog.

Take a fragment that shows dialog A through showDialog() and is then replaced with a back stack entry. Under the present lines A stays on screen and the dialog field still points to it. A second showDialog() from a late callback dismisses A, but puts up a new non-cancelable dialog B over the other screen. With the new lines, onDestroyView closes A and leaves the field null, and the late call creates nothing. For the other gap, suppose A is showing and its dismiss() throws. Today the exception leaves showCancelableDialog and the field keeps A, whereas afterwards the exception is logged and B is created and stored.

When the host cannot take a dialog, I still dismiss the old one first and let the field become null. That matches what happens today without a context, so a refused request never leaves a stale dialog behind. Nothing brings the dialog back when the view is recreated. onViewCreated runs initView again, so a subclass that wants a loading state can ask for it there. The class comment should state this lifetime, and the comment about the missing context has to cover the wider condition.

A test should show a dialog, destroy the view and check that the dialog is no longer showing. It should then call showDialog() before the view is recreated and expect none, and call it again after recreation and expect one. Separate cases should cover a finishing activity, a call from inside createContentView2, which must still show a dialog, and an old dialog whose dismiss() throws, where the replacement must still appear.

@@ -2,7 +2,8 @@
  * Base for lazy-loaded pay fragments that hands view creation and setup to subclasses, shares the
  * activity-scoped PayViewModel and manages one loading dialog. onCreateView calls
  * createContentView2, and onViewCreated then calls initView once the view exists. Showing a dialog
- * replaces any earlier one, and dismissDialog clears the reference.
+ * replaces any earlier one, and dismissDialog clears the reference. The dialog never outlives the
+ * view: onDestroyView closes it, and no new one is shown until onCreateView runs again.
  */
 package yx.glo.pala.thirds.pay.fragment
 
@@ -19,11 +20,17 @@
 abstract class BasePayFragment: BaseLazyFragment(), ScrollableHelper.ScrollableProvider {
     private var dialog: LoadingDialog? = null
     /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view
+     * exists, so a dialog may already be shown while the view is being created.
+     */
+    private var payViewDestroyed = false
+    /**
      * Scoped to the host activity, so every fragment in the same activity gets the same instance.
      */
     private val viewModel: PayViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        payViewDestroyed = false
         return createContentView2(inflater, container, savedInstanceState)
     }
 
@@ -36,6 +43,16 @@
 
     abstract fun initView()
 
+    /**
+     * Closes the loading dialog with the view. A fragment on the back stack loses its view but stays
+     * attached, and its dialog would otherwise cover the next screen.
+     */
+    override fun onDestroyView() {
+        payViewDestroyed = true
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     fun getActivityViewModel(): PayViewModel {
         return viewModel
     }
@@ -44,17 +61,26 @@
         showCancelableDialog(false)
     }
 
+    /**
+     * Replaces any current dialog. When the host cannot take a dialog, the current one is still
+     * closed but no new one appears.
+     */
     open fun showCancelableDialog(cancelable: Boolean) {
         var tmpDialog = dialog
         if (tmpDialog != null) {
-            if (tmpDialog.isShowing) {
-                tmpDialog.dismiss()
+            try {
+                if (tmpDialog.isShowing) {
+                    tmpDialog.dismiss()
+                }
+            } catch (e: Throwable) {
+                // A failure to close the old dialog must not keep the new one from showing.
+                e.printStackTrace()
             }
             tmpDialog.setOnDismissListener(null)
         }
 
-        // With no attached context no dialog is created, and the field ends up null.
-        tmpDialog = getContext()?.let { LoadingDialog(it) }
+        // With no usable host or context no dialog is created, and the field ends up null.
+        tmpDialog = if (canHostLoadingDialog()) getContext()?.let { LoadingDialog(it) } else null
         tmpDialog?.setCancelable(cancelable)
         tmpDialog?.setCanceledOnTouchOutside(cancelable)
         try {
@@ -65,6 +91,18 @@
         }
 
         dialog = tmpDialog
+    }
+
+    /**
+     * Whether a dialog shown now would belong to a screen that is still there: the view has not been
+     * destroyed, and the activity is neither finishing nor destroyed.
+     */
+    private fun canHostLoadingDialog(): Boolean {
+        if (payViewDestroyed) {
+            return false
+        }
+        val host = getActivity() ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     open fun dismissDialog() {
